The data channel actions know how to put a message on the wire, but nothing here turns a received text back into an action and its data. Each receiver has to know the name-and-separator format and take it apart itself. Receiving code should be able to ask for both here, with unknown messages reported quietly, so that the format is understood in one place. Sending stays as it is.

The sending side has one definition of the format: the private send builds either the bare name() or name() + SEPARATOR + data and gives it to sendInBand. There is no counterpart for the other direction. A receiver has to repeat that knowledge, and CallStep does: it looks for the longest constant name the text starts with, then skips that name's length plus one. That plus one is the separator's length in disguise, and the longest-match rule exists only because a prefix test alone cannot tell AR_START from AR_STARTED.

I want the reverse of that expression to sit right beside it. Two small operations are enough: a static parse that gives the action for a text, and an instance method dataIn that gives the data the text carries for that action. A holder object with both values would also work, but many messages are bare commands, and a caller that only switches on the action would have to unwrap something for nothing. I also prefer two methods because a caller that already has the action can ask for the data alone.

For parse I cut the text at the first SEPARATOR and compare the whole name. Constant names are Java identifiers, so they can never contain a colon, and the first one always ends the name even when the data is JSON full of colons. Whole-name comparison makes the order and length of the constants irrelevant. I don't use valueOf, because it throws for an unknown name, and an unknown name is an ordinary event here: RtccDatasourceImpl sends its own names over the same channel with the same separator, and a newer peer may probably send actions this side lacks. Null is the quiet answer.

Take "AR_STARTED:a:b". Today this enum offers nothing for it; a plain startsWith on the name would accept both AR_START and AR_STARTED. With the new methods parse gives AR_STARTED, AR_STARTED.dataIn gives "a:b", and AR_START.dataIn gives null, since "AR_START:" is not a prefix of the text. For "SNAPSHOT" the data is null and for "SNAPSHOT:" it is the empty string, which mirrors how null and empty data are written. An unfamiliar text such as "HELLO:1" parses to null, and so does "SNAPSHOTS", which a prefix test would have taken for SNAPSHOT.

The opening comment speaks only of naming and sending, so it has to mention reading too. The send path itself keeps its expression. A test should pin the round trip for every constant with null, empty and colon-bearing data, plus the AR_START and AR_STARTED pair and an unknown name. Moving CallStep over is a separate step: its prefix matching is looser than mine, and whether any peer relies on that still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Names the in-band data channel messages and sends them. The three public send overloads all end
+ * Names the in-band data channel messages, sends them and reads received ones. Reading is done by
+ * parse and dataIn, which work on the text alone and touch no channel.
+ *
+ * The three public send overloads all end
  * in the private one. That method builds the text, hands it to DataChannelModule.sendInBand and
  * returns its result. The overloads that take no channel look up the current call's channel
  * through Rtcc.instance() on every call, so they depend on that instance's state at the moment of
@@ -137,6 +140,34 @@
         return send(dc, null);
     }
 
+    /**
+     * Finds the action of a received message; null when the message names none of them. The whole
+     * name has to match, so "AR_STARTED" is never taken for AR_START.
+     */
+    @Nullable
+    public static DataChannelAction parse(@NonNull String message) {
+        // No constant's name can contain the separator, so the first one always ends the name.
+        final int end = message.indexOf(SEPARATOR);
+        final String name = end < 0 ? message : message.substring(0, end);
+        for (DataChannelAction action : values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data that a received message carries for this action. As when sending, null means
+     * a bare name and an empty string means a separator with nothing after it. A message of another
+     * action gives null too.
+     */
+    @Nullable
+    public String dataIn(@NonNull String message) {
+        final String prefix = name() + SEPARATOR;
+        return message.startsWith(prefix) ? message.substring(prefix.length()) : null;
+    }
+
     private boolean send(@NonNull DataChannelModule dc, @Nullable String data) {
         // Builds the text from name(), so renaming a constant changes the text that goes on the
         // wire and what the peer receives.
